When the chat is asked for the current file or the visible code, only the first visible editor in order of user action is considered. If that editor has no file behind it, nothing is added, even when another visible editor shows a real file. Recently viewed files have a similar gap: the limit of 20 is spent on navigations that no longer lead to a file and on repeat visits to the same one. Entries without a valid file address should be passed over, and the recent list should offer up to 20 different files, each at most once.

The three branches share one mistake: they narrow the candidates first and only afterwards check whether what is left is a file. CurrentFile and VisibleCode sort the visible editors, take the first with `firstOrNull()`, and then return an empty list if its document has no location. LastViewedFiles sorts the navigations, cuts them with `take(20)`, and only then resolves each one to an address and tests it. A candidate that can never produce an entry therefore displaces one that could.

For editors this is an ordinary situation, since a visible editor is not necessarily a file editor. The text field in which the user writes to the chat is probably an editor too, and it would tend to sort first just when a question is being asked. Suppose the sorted editors are one without a file location followed by one showing `Main.kt`. Today `activeEditor` is the first, `getLocationFileAddress()` gives null, and the branch returns `emptyList()`. With the file check moved into the selection, `activeEditor` is the editor for `Main.kt` and the branch carries on with that address.

I put the check into the `firstOrNull` predicate and leave both comparators alone. The order of preference does not change, so whenever the first editor already has a valid file it is still the one chosen. The following line that reads `fileAddress` with `?: return emptyList()` also stays. It repeats a cheap lookup, but it supplies the non-null address that the rest of the branch uses. Returning the address together with the editor would avoid the second lookup at the cost of restructuring both branches for little gain.

LastViewedFiles already rejects `FileAddress.INVALID` as well as null, while the two editor branches reject only null. An editor whose address is `FileAddress.INVALID` is no better as a current file than one with no address, so the editor selection should reject both. A small private function taking a nullable address lets the two branches share that rule. I pass it the address and not the editor, so it stays a plain comparison and the lookup remains where it happens today.

For recent files, the limit has to count distinct valid files instead of navigations. Take 25 sorted navigations where the first 20 alternate between `A.kt` and `B.kt` and the last five lead to five other files. At present the branch tries `A.kt` ten times and `B.kt` ten times and never reaches the others. Under the new rule it tries each of the seven files once. Likewise, if the first 20 navigations all point to documents that no longer exist, today's result is empty, whereas the walk now continues to older ones.

One way to do this is to map every navigation to an address, then apply `distinct()` and `take(20)`. That resolves the entire history even when the first few navigations suffice, and it reshapes a branch whose body is otherwise fine. I prefer a `for` loop with a set of the files seen so far, which stops once the set holds 20. `seenFiles.add` goes last in the condition, so null and invalid addresses never enter the set or use up the limit. Because the navigations are sorted beforehand, a file keeps the position of its first occurrence.

Some results remain empty on purpose. If no visible editor has a valid file, both editor branches still return an empty list. A file whose change yields no entry still counts towards the 20, as it does today, because the limit is on files tried and not on entries created. The tool is constructed from a context alone, and that does not change.

Tests should cover a file-less editor sorted ahead of a file editor for both editor branches, and the case where no editor has a file. For recent files they should cover repeated visits, a run of 20 dead documents followed by a live one, and more than 20 distinct files, where exactly the first 20 are tried. It still has to be checked that two addresses for the same file compare equal, since the set depends on that.

@@ -151,14 +151,15 @@
       }
 
       ContextType.CurrentFile -> {
-        // The visible editors are sorted with the given comparator and the first one is taken. If
-        // no editor is visible, or the chosen editor has no document location, the branch returns
-        // empty.
+        // The visible editors are sorted with the given comparator and the first one that shows a
+        // valid file is taken. Editors without a file are passed over, so they cannot hide a file
+        // editor that comes later in the order. If no visible editor has a file, the branch
+        // returns empty.
         val activeEditor = VisibleEditorEntity.all()
           .filter { it.editor.visible }
           .map { it.editor }
           .sortedWith(ChatContextRetrievalToolWithContextUserActionDescending<EditorEntity>())
-          .firstOrNull() ?: return emptyList()
+          .firstOrNull { isValidFile(it.document?.getLocationFileAddress()) } ?: return emptyList()
 
         val fileAddress = activeEditor.document?.getLocationFileAddress() ?: return emptyList()
         val relativePath = fileAddress.relativePath(false)
@@ -179,7 +180,8 @@
           .filter { it.editor.visible }
           .map { it.editor }
           .sortedWith(ChatContextRetrievalToolWithContextUserActionDescendingSecond<EditorEntity>())
-          .firstOrNull() ?: return emptyList()
+          // As for the current file, editors without a valid file are passed over.
+          .firstOrNull { isValidFile(it.document?.getLocationFileAddress()) } ?: return emptyList()
 
         val fileAddress = activeEditor.document?.getLocationFileAddress() ?: return emptyList()
         // The snippet covers only the editor's current rendered text range. When that range is not
@@ -277,22 +279,23 @@
         // Get recent navigation targets
         val recentNavigations = getRecentNavigations()
           .sortedWith(ChatContextRetrievalToolWithContextTimestampDescending<RecentNavigation>())
-          .take(20)
-
-        // Only the 20 navigations that come first after sorting are considered. Document keys are
-        // resolved through their uid, and a document that no longer exists gives null. No
-        // deduplication happens here, so two navigations to the same file each try to add an
-        // entry.
-        recentNavigations.forEach { navigation ->
+
+        // The sorted navigations are walked until 20 different files have been found. Document keys
+        // are resolved through their uid, and a document that no longer exists gives null. Neither
+        // such navigations nor repeated visits to the same file count towards the 20.
+        val seenFiles = mutableSetOf<FileAddress>()
+        for (navigation in recentNavigations) {
+          if (seenFiles.size == 20) break
           val fileAddress = when (val key = navigation.key) {
             is RecentNavigationKey.Document -> {
               byUidOrNull<DocumentEntity>(key.documentId)?.getLocationFileAddress()
             }
             is RecentNavigationKey.Address -> key.fileAddress
           }
-          // A navigation that resolves to null or to FileAddress.INVALID is skipped without
-          // producing an entry.
-          if (fileAddress != null && fileAddress != FileAddress.INVALID) {
+          // A navigation that resolves to null, to FileAddress.INVALID or to a file seen before is
+          // skipped without producing an entry. The add comes last, so that only valid addresses
+          // enter the set.
+          if (fileAddress != null && fileAddress != FileAddress.INVALID && seenFiles.add(fileAddress)) {
             val attachment = AiAttachmentFile(
               fileAddress,
               fileAddress.relativePath(false),
@@ -312,4 +315,11 @@
     // order to build its reply.
     return entries
   }
+
+  /**
+   * An editor can be visible without having a file behind it. Its address is then null or
+   * FileAddress.INVALID, and neither can be attached to the chat.
+   */
+  private fun isValidFile(fileAddress: FileAddress?): Boolean =
+    fileAddress != null && fileAddress != FileAddress.INVALID
 }
